Each view call in the sell transaction view state is written out twice: once in the command that gets recorded, and again in the loop that delivers it to the attached views. The record, deliver and confirm sequence is also repeated in full for copying a hash, sending an email and showing a fiat transaction. A slip in any copy would make a replayed call differ from the one first delivered. Please rework this so each view call and the delivery sequence exist in one place only. Ordering, arguments, command names and replay behaviour must stay as they are.

The three forwarding methods, `copyHash`, `sendEmail` and `showFiatTransaction`, share one shape. Each builds its command, passes it to `mViewCommands.beforeApply`, checks that `z` is neither null nor empty, loops over the views, and then passes the same command to `mViewCommands.afterApply`. The only differences are the command that is built and the single call inside the loop. That is one algorithm written three times.

The second duplication worries me more. The command already knows how to make its call: `CopyHashCommand.a` casts its argument to `SellTransactionView` and calls `copyHash` with the stored `hash`. The loop in the outer `copyHash` ignores this and makes the call itself with `str`. So live delivery and replay take two separate paths that agree only because somebody typed the same thing twice. If one were altered and the other forgotten, a view that receives the call live and a view that receives it by replay would see different things, and the compiler would not object.

The root cause is that nothing ties the two paths together. I want the command to be the only owner of its view call, and the record, deliver and confirm sequence to have one owner as well. Each public method is then left with the one decision that belongs to it, which is the command to build.

The smallest step would be a helper that accepts a `b.c.a.l.b_2` and calls `a` on it for every view. That needs `SellTransactionView` to be assignable to `b.c.a.f`. It probably is, but the existing code only ever casts in the opposite direction, so these lines do not prove it. It would also push a correctly typed view through a wider type only for each command to cast it straight back. I would rather keep the typed call typed.

So I introduce an abstract `SellTransactionCommand` that extends `b.c.a.l.b_2` and declares `applyTo(SellTransactionView view)`. It implements `a` once, as a cast followed by `applyTo`, and the three concrete commands implement only `applyTo`. A private `dispatch` method runs the sequence and calls `applyTo` directly on each view. The cast now appears only where an untyped target arrives, and both delivery paths meet in the same method body.

The strategy moves as well. All three constructors pass `OneExecutionStateStrategy.class` beside their tag, so the base constructor takes only the tag and supplies the strategy itself. The tags `copyHash`, `sendEmail` and `showFiatTransaction` stay exactly as spelled, because the code that stores commands may look at them. If a future call needs another strategy, the base constructor is the place to widen. I leave that out now because nothing here needs it.

Take `copyHash("abc")` with `z` empty. Today a `CopyHashCommand` holding `abc` goes to `beforeApply`, the emptiness check fails, and `afterApply` is never reached. Under the new lines `dispatch` receives that same kind of command, calls `beforeApply`, fails the same check and returns. If the command is later replayed through `a`, the target gets `copyHash("abc")` in both cases, now by way of `applyTo`.

With two views in `z`, the present loop calls `copyHash("abc")` on each and then runs `afterApply` once. The new loop calls `applyTo` on each, which calls `copyHash(this.hash)`, and `hash` is the final field the constructor set from `str`. Both views receive `abc` and `afterApply` still runs once, after the loop. A null string behaves alike too: it is stored untouched and handed on untouched, as the comment on `CopyHashCommand` promises.

The reference types deserve a check, since the loops now read the argument from the command and not from the method parameter. `intent` and `transaction` are final fields assigned directly from the constructor arguments, with no copying, so every view still gets the very object the caller passed. The remarks about the shared `Intent` and about later changes to the transaction showing up on replay therefore remain true, and I keep them beside the calls they explain.

Failure behaviour holds as well. If a view throws in the middle of the loop, the exception leaves the method before `afterApply` today, and it leaves `dispatch` at the same point afterwards. The null and empty checks on `z` keep their order, and the loop still iterates over `this.z`. I make no attempt to handle views that change the set during delivery, because that would be a change in behaviour and not a tidy-up.

On compatibility, the command classes keep their names, their public constructors and their public fields, and they still have a public `a`, now inherited. The outer class gains no constructor, so `SellTransactionPresenterProvider`, which creates it with no arguments, needs nothing new. The opening comment does need care: it says each method calls `beforeApply` and the views itself, which stops being true, so it has to describe `dispatch` and `applyTo`. The notes about `beforeApply` coming before the emptiness check belong with the sequence and move there.

Tests should pin the order and the agreement of the two paths. For each of the three calls, with two recording views, both should receive the same argument instance, with `beforeApply` ahead of the first and `afterApply` once after the last. With no views, only `beforeApply` should happen. Calling `a` on a command directly with a recording view should then produce exactly what live delivery produces. How a test gets views into `z` still has to be checked against the parent class.

@@ -1,8 +1,9 @@
 /*
  * Forwards SellTransactionView calls to every view in the set z and records each one with
- * mViewCommands. A method wraps its argument in a command, calls beforeApply, calls the views, and
- * calls afterApply only when z held at least one view. All three commands use
- * OneExecutionStateStrategy, and a command's a(...) repeats the call with its stored argument.
+ * mViewCommands. A method wraps its argument in a command and hands it to dispatch, which calls
+ * beforeApply, applies the command to the views, and calls afterApply only when z held at least one
+ * view. All three commands extend SellTransactionCommand, which sets OneExecutionStateStrategy, and
+ * a command's a(...) repeats the call with its stored argument.
  */
 package app.trade.sell;
 
@@ -16,94 +17,98 @@
 public class SellTransactionViewPresenter extends b.c.a.l.a<SellTransactionView> implements SellTransactionView {
 
     /**
+     * One recorded view call. A subclass makes the call in applyTo, which serves both the first
+     * delivery and a later replay through a(...).
+     */
+    public abstract class SellTransactionCommand extends b.c.a.l.b_2 {
+        public SellTransactionCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+        }
+
+        protected abstract void applyTo(SellTransactionView view);
+
+        @Override
+        public void a(b.c.a.f feeEventTarget) {
+            applyTo((SellTransactionView) feeEventTarget);
+        }
+    }
+
+    /**
      * Stores the hash string exactly as given; a null string is stored and passed on unchanged.
      */
-    public class CopyHashCommand extends b.c.a.l.b_2 {
+    public class CopyHashCommand extends SellTransactionCommand {
         public final String hash;
 
         public CopyHashCommand(String str) {
-            super("copyHash", OneExecutionStateStrategy.class);
+            super("copyHash");
             this.hash = str;
         }
 
         @Override
-        public void a(b.c.a.f feeEventTarget) {
-            ((SellTransactionView) feeEventTarget).copyHash(this.hash);
+        protected void applyTo(SellTransactionView view) {
+            view.copyHash(this.hash);
         }
     }
 
-    public class SendEmailCommand extends b.c.a.l.b_2 {
+    public class SendEmailCommand extends SellTransactionCommand {
         public final Intent intent;
 
         public SendEmailCommand(Intent intent) {
-            super("sendEmail", OneExecutionStateStrategy.class);
+            super("sendEmail");
             this.intent = intent;
         }
 
         @Override
-        public void a(b.c.a.f feeEventTarget) {
-            ((SellTransactionView) feeEventTarget).sendEmail(this.intent);
+        protected void applyTo(SellTransactionView view) {
+            view.sendEmail(this.intent);
         }
     }
 
-    public class ShowFiatTransactionCommand extends b.c.a.l.b_2 {
+    public class ShowFiatTransactionCommand extends SellTransactionCommand {
         public final SellTransaction transaction;
 
         public ShowFiatTransactionCommand(SellTransaction sellTransaction) {
-            super("showFiatTransaction", OneExecutionStateStrategy.class);
+            super("showFiatTransaction");
             this.transaction = sellTransaction;
         }
 
         @Override
-        public void a(b.c.a.f feeEventTarget) {
-            ((SellTransactionView) feeEventTarget).showFiatTransaction(this.transaction);
+        protected void applyTo(SellTransactionView view) {
+            view.showFiatTransaction(this.transaction);
+        }
+    }
+
+    private void dispatch(SellTransactionCommand command) {
+        // beforeApply runs before the emptiness check, so the command reaches mViewCommands even
+        // when no view is present.
+        this.mViewCommands.beforeApply(command);
+        Set<SellTransactionView> set = this.z;
+        // Example: copyHash("abc") with z empty calls only beforeApply; with two views, both
+        // receive "abc" and afterApply then runs once.
+        if (set != null && !set.isEmpty()) {
+            for (SellTransactionView sellTransactionView : this.z) {
+                command.applyTo(sellTransactionView);
+            }
+            this.mViewCommands.afterApply(command);
         }
     }
 
     @Override
     public void copyHash(String str) {
-        CopyHashCommand copyHashCommand = new CopyHashCommand(str);
-        // beforeApply runs before the emptiness check, so the command reaches mViewCommands even
-        // when no view is present.
-        this.mViewCommands.beforeApply(copyHashCommand);
-        Set<SellTransactionView> set = this.z;
-        // Example: copyHash("abc") with z empty calls only beforeApply; with two views, both
-        // receive "abc" and afterApply then runs once.
-        if (set != null && !set.isEmpty()) {
-            for (SellTransactionView sellTransactionView : this.z) {
-                sellTransactionView.copyHash(str);
-            }
-            this.mViewCommands.afterApply(copyHashCommand);
-        }
+        dispatch(new CopyHashCommand(str));
     }
 
     @Override
     public void sendEmail(Intent intent) {
-        SendEmailCommand sendEmailCommand = new SendEmailCommand(intent);
         // The Intent is neither built nor started here; the same object is stored in the command
         // and given to each view.
-        this.mViewCommands.beforeApply(sendEmailCommand);
-        Set<SellTransactionView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (SellTransactionView sellTransactionView : this.z) {
-                sellTransactionView.sendEmail(intent);
-            }
-            this.mViewCommands.afterApply(sendEmailCommand);
-        }
+        dispatch(new SendEmailCommand(intent));
     }
 
     @Override
     public void showFiatTransaction(SellTransaction sellTransaction) {
-        ShowFiatTransactionCommand showFiatTransactionCommand = new ShowFiatTransactionCommand(sellTransaction);
         // The command keeps the transaction reference, so later changes made to that object show
         // up if the command is replayed.
-        this.mViewCommands.beforeApply(showFiatTransactionCommand);
-        Set<SellTransactionView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (SellTransactionView sellTransactionView : this.z) {
-                sellTransactionView.showFiatTransaction(sellTransaction);
-            }
-            this.mViewCommands.afterApply(showFiatTransactionCommand);
-        }
+        dispatch(new ShowFiatTransactionCommand(sellTransaction));
     }
 }
